The in-game feedback dialog lets the player tap confirm as often as they like while a request is still running. Each tap posts the same feedback again, and each reply shows its own toast and closes the dialog again. The confirm button also looks active when the feedback box is empty. A reply that arrives after the player has cancelled still shows a toast and clears the shared dialog, even if a new one has been opened since. Confirm should be usable only when there is text to send and nothing is in flight. Closing the dialog should drop a pending reply.

Right now `feedback()` reads the two inputs, checks that the trimmed feedback text is not empty, builds a `JsonObject` and subscribes to `multiRoomApi.feedback(params)`. Nothing records that a request has started. The confirm listener stays bound and the inputs stay editable. A second tap while the first request is in flight runs the whole method again, so the server gets the same feedback twice. The result of `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing can stop the request once the dialog goes away.

This also causes trouble on close. The success consumer calls `GameFeedBackDialog.this.close()`, and `close()` sets the static `instance` to null. Say the player cancels while the request is running and then opens feedback again. `getInstance` builds a new dialog. When the old request finally succeeds, the old dialog's `close()` clears `instance`, even though that field now holds the new dialog. The next `getInstance` then builds a third dialog while the second one is still on screen. The player also gets a "thank you" or network error toast for a dialog they already dismissed.

The third weakness is smaller. The confirm button always looks tappable. An empty or whitespace-only feedback box is reported only after the tap, through the `R.string.feedback_content` toast.

I want to treat all three as one thing: the dialog's submission state. The dialog knows whether there is something to send and whether a send is already in flight. The confirm button reflects that, and closing the dialog ends any pending send.

I will add two fields. `feedbackDisposable` holds the subscription returned by `subscribe`. `submitting` is true from the moment a request is sent until its result comes back. `feedback()` returns at once when `submitting` is set, so a second tap that slips past the disabled button still does nothing. After the empty check passes and the params are built, it calls a new `setSubmitting(true)`, which locks both inputs and disables confirm. Both consumers clear `feedbackDisposable`. On success the dialog closes as it does today. On a non-1000 code or an error, `setSubmitting(false)` unlocks the dialog so the player can try again, and the `net_error` toast shows as before. Because the subscription is now kept, the `CheckResult` suppression is no longer needed.

For the button state I will add `updateConfirmState()`. It enables `tvConfirm` only when the trimmed text of `et_feed` is non-empty and `submitting` is false. It also sets the alpha to 0.5 when disabled and 1.0 when enabled, because a plain `setEnabled(false)` on a `TextView` gives no visual change unless the layout defines a state list, and I would rather not depend on that. A `TextWatcher` on `et_feed` calls it after every change. I considered checking only on tap, as today, but then the button would keep looking active for an empty box, which is the awkwardness I want to remove. I will still keep the existing empty check and toast in `feedback()` as a fallback. It costs nothing and uses the same trim rule, so the two checks cannot disagree.

`create` inflates a fresh layout on each call and calls `initViews` and `initListener` again, so the state has to be applied to whatever views are current. At the end of `initListener`, I will call `setSubmitting(submitting)`. If the dialog is rebuilt mid-request, the new inputs come up locked and the new confirm button comes up disabled, instead of starting out enabled. `setSubmitting` and `updateConfirmState` both check the views for null, so neither touches a view before `create` has inflated one.

`close()` will dispose `feedbackDisposable` if it is still live, clear it, reset `submitting`, then call `super.close()` and clear `instance` as before. Once the old dialog is closed, its consumers can no longer run, so a late reply can neither toast nor clear a newer shared instance. On the success path, `close()` runs from inside the success consumer. By then `feedbackDisposable` is already null, so nothing is disposed mid-callback.

One trade-off is deliberate. The cancel button stays active during a send, so the player is never stuck behind a slow network. If they cancel, the reply is dropped. The server may still have stored the feedback, but the player sees no thank-you toast for it. I prefer that to showing a toast for a dialog that is gone, and it matches what cancelling should mean.

Here is a concrete case. The player types "Clue card missing" and taps confirm twice quickly. Today that makes two POSTs with identical `feedback`, `roleId`, `flowId` and `scriptId`. Two "thank you" toasts appear and `close()` runs twice. With the new lines, the first tap sets `submitting`, disables `tvConfirm` and locks both inputs. The second tap either lands on a disabled view or returns at the `submitting` check. One POST goes out, one toast shows, and `close()` runs once.

A second case: the player types three spaces. Today confirm looks active, and tapping it shows the `feedback_content` toast. With the new lines, the watcher sees that the trimmed text is empty, so confirm is disabled and dimmed to 0.5 alpha. The fallback toast stays in `feedback()` but is no longer reachable through the button. Typing one visible character enables the button and restores full alpha.

A third case: the server answers with code 1003. Today the dialog shows `net_error` and stays open, and confirm was active the whole time. With the new lines it also shows `net_error` and stays open. `setSubmitting(false)` re-enables the inputs and restores confirm, because the text is still there. The player can resend without retyping.

Callers see no API change. `getInstance`, `create` and `setIds` keep their signatures and behaviour, and the request body keeps the same keys and values, including `type` 0. The response code check stays at 1000. Only `Editable`, `TextWatcher` and RxJava's `Disposable` need importing. All three come from the platform or from libraries the file already uses.

A test should check several things. A second `feedback()` call while the first request is pending makes no second API call. The confirm button's enabled state follows empty, whitespace-only and non-empty text. A failed response re-enables the inputs and confirm. Closing the dialog while a request is pending disposes the subscription, so a later emission neither toasts nor resets the shared instance. Calling `create` again while `submitting` is true gives views that are locked.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.milelia.murdermystery.view.convenientbanner.utils.ScreenUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,16 @@
     private long roleId;
     private long scriptId;
     private long flowId;
+    /**
+     * Pending feedback request; disposed when the dialog closes so a late response no longer
+     * touches this dialog or the shared instance.
+     */
+    private Disposable feedbackDisposable;
+    /**
+     * True while a feedback request is in flight; the confirm button and the inputs stay
+     * disabled until it finishes.
+     */
+    private boolean submitting;
     /**
      * Shared instance returned by getInstance; close resets it to null.
      */
@@ -115,10 +128,16 @@
 
     /**
      * Runs the base close and clears the shared instance. The cancel button, onCancelCallback and
-     * a successful submit all end here.
+     * a successful submit all end here. A feedback request still in flight is dropped first, so
+     * its result no longer shows a toast or closes anything after the dialog is gone.
      */
     @Override
     public void close() {
+        if (feedbackDisposable != null && !feedbackDisposable.isDisposed()) {
+            feedbackDisposable.dispose();
+        }
+        feedbackDisposable = null;
+        submitting = false;
         super.close();
         instance = null;
     }
@@ -136,13 +155,34 @@
     private void initListener() {
         tvCancel.setOnClickListener(view -> close());
         tvConfirm.setOnClickListener(view -> feedback());
-    }
-
-    @SuppressLint("CheckResult")
+        et_feed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Apply the current submission state to the freshly inflated views, so a dialog rebuilt
+        // while a request is in flight stays locked.
+        setSubmitting(submitting);
+    }
+
     private void feedback() {
+        // A request is already in flight; ignore further taps until it finishes.
+        if (submitting) {
+            return;
+        }
         String feedBack = et_feed.getText().toString().trim();
         String contact = et_connect.getText().toString().trim();
-        // Only the feedback text is required; an empty contact is sent as an empty string.
+        // Only the feedback text is required; an empty contact is sent as an empty string. The
+        // confirm button is disabled for empty text, so this check is only a fallback.
         if (TextUtils.isEmpty(feedBack)) {
             ToastUtil.showToast(R.string.feedback_content);
             return;
@@ -157,9 +197,10 @@
         // type is always sent as 0 from this dialog.
         params.addProperty("type", 0);
 
+        setSubmitting(true);
         // The request runs on the io scheduler and its result is handled on the main thread, so
         // the toasts and close run on the UI thread.
-        multiRoomApi.feedback(params)
+        feedbackDisposable = multiRoomApi.feedback(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel>() {
@@ -167,20 +208,53 @@
                     public void accept(BaseModel r) throws Exception {
                         // A response code of 1000 counts as success and closes the dialog. Any
                         // other code, like a transport error, shows the network error toast and
-                        // leaves the dialog open for another try.
+                        // leaves the dialog open, unlocked again, for another try.
+                        feedbackDisposable = null;
                         if (r.code == 1000) {
                             ToastUtil.showToast(R.string.thank_you_for_your_feed_back);
                             GameFeedBackDialog.this.close();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showToast(R.string.net_error);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        feedbackDisposable = null;
+                        setSubmitting(false);
                         ToastUtil.showToast(R.string.net_error);
                     }
                 });
+    }
+
+    /**
+     * Switches the dialog in and out of the sending state: the inputs are locked while a request
+     * is in flight so the text that was sent cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (et_feed != null) {
+            et_feed.setEnabled(!submitting);
+        }
+        if (et_connect != null) {
+            et_connect.setEnabled(!submitting);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when there is feedback text to send and no request is in
+     * flight. The button is dimmed while disabled so the state is visible.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null || et_feed == null) {
+            return;
+        }
+        boolean hasFeedback = !TextUtils.isEmpty(et_feed.getText().toString().trim());
+        boolean enabled = hasFeedback && !submitting;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     /**
